The Enrollment and Registration screens in ReferralScreens accept a parameters object, but only getFragmentParams passes it on. getFragment returns a fragment with no arguments, so any navigation code that asks the screen for an instance silently loses the caller's parameters. Both screens should deliver the same parameters whichever way the fragment is obtained, under the extra_parameters key used today. What getFragmentParams returns must not change, and neither must the constructors. The rule for packing the parameters should live in one place, so that the two screens and the two paths cannot drift apart.

Enrollment and Registration each take a parameters object and have two ways to hand over their fragment. getFragmentParams pairs the fragment class with a Bundle that holds the parameters under "extra_parameters". getFragment only calls the fragment's constructor, so the parameters stored in the screen are never used on that path. The KDoc in Enrollment admits this openly, while Registration has the same behaviour without any remark. The result type gives no hint either: a caller of getFragment receives a normal-looking fragment and has no sign that the input was dropped.

Which path runs is decided by the navigator, not by the screen. Enrollment is opened through appRouter.addFragment and Registration through appRouter.navigateTo, so the two do not even share a router call. Navigators that understand FragmentParams probably prefer it, which would explain why the gap has not mattered so far, but that still has to be checked for addFragment. In any case, a screen that is constructed with parameters should not depend on that choice to deliver them.

Take a ReferralEnrollmentParameters value p and the screen Enrollment(p). At present, getFragmentParams gives ReferralEnrollmentBSFragment::class.java with a Bundle that maps "extra_parameters" to p, while getFragment gives a ReferralEnrollmentBSFragment on which the screen has set no arguments. Afterwards the first result is the same, and the fragment from getFragment has an arguments Bundle that also maps "extra_parameters" to p. Registration(q) behaves in the same way with ReferralRegistrationFragment: today q reaches only the params, and afterwards it reaches the instance as well.

The smallest fix would be to repeat the Bundle block inside both getFragment methods, but that would leave four copies of the same string literal and only comments to keep them aligned. I prefer one helper, argumentsOf, which takes a Parcelable and returns the filled Bundle, with the key in a constant beside it. Both belong in a private companion object of ReferralScreens: the nested screen classes can reach it there, and nothing new becomes visible to other files. The helper needs an import of android.os.Parcelable. The warning that readers must use the same key moves to the constant, where it covers both screens.

I also considered a common base class for the two screens. Since Enrollment and Registration are public, Kotlin would not let them extend a private class, so the base would have to become public API of ReferralScreens. It would also need a fragment type and a factory passed in, which is more machinery than two short overrides justify. Making getFragment throw would expose the gap instead of closing it, and it would break any navigator that legitimately asks for an instance.

A few details need care. argumentsOf builds a new Bundle on each call, so two fragments made from one screen do not share a mutable arguments object, although both Bundles refer to the same parameters instance. Setting arguments is safe here because the fragment has just been constructed and has not yet been added to a fragment manager. I set them with also and an explicit it, not with apply, so that the name parameters can only mean the screen's own property and never a member of the fragment. The return type of getFragment is still inferred as the concrete fragment class, and the constructors keep their signatures, so existing calls compile as before.

The file header and the KDoc on Enrollment.getFragment describe the old split, so both have to be reworded. A test should build each screen with a known parameters object, call both methods, and check that each Bundle returns that object for the literal "extra_parameters"; using the literal catches an accidental rename of the key. It should also call getFragment twice on one screen and check that the fragments and their arguments Bundles are distinct instances. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,12 +1,13 @@
 /*
  * Defines the referral feature's Cicerone screens, each producing its fragment on request. Screens
  * without input just return a new fragment. Enrollment and Registration also wrap their Parcelable
- * parameters in a Bundle alongside the fragment class, so the screen can be built with arguments
- * attached.
+ * parameters in a Bundle, which goes both alongside the fragment class and into the fragment
+ * instance, so the arguments are attached whichever way the screen is built.
  */
 package seltevel.app.referral.impl
 
 import android.os.Bundle
+import android.os.Parcelable
 import seltevel.app.referral.api.enrollment.presentation.ReferralEnrollmentParameters
 import seltevel.app.referral.api.registration.presentation.ReferralRegistrationParameters
 import seltevel.app.referral.impl.enrollment.presentation.ReferralEnrollmentBSFragment
@@ -33,32 +34,42 @@
     class Enrollment(private val parameters: ReferralEnrollmentParameters) : SupportAppScreen() {
         override fun getFragmentParams(): FragmentParams = FragmentParams(
             ReferralEnrollmentBSFragment::class.java,
-            Bundle().apply {
-                // Whatever reads these arguments must use the same extra_parameters key.
-                putParcelable("extra_parameters", parameters)
-            },
+            argumentsOf(parameters),
         )
 
         /**
-         * Returns a fresh fragment with no arguments; this path attaches no parameters, unlike
-         * getFragmentParams.
+         * Returns a fresh fragment that carries the same arguments as getFragmentParams, for
+         * navigators that ask the screen for an instance.
          */
-        override fun getFragment() = ReferralEnrollmentBSFragment()
+        override fun getFragment() = ReferralEnrollmentBSFragment().also {
+            it.arguments = argumentsOf(parameters)
+        }
     }
 
     class Registration(private val parameters: ReferralRegistrationParameters) : SupportAppScreen() {
         override fun getFragmentParams(): FragmentParams = FragmentParams(
             ReferralRegistrationFragment::class.java,
-            Bundle().apply {
-                // Uses the same key as Enrollment.
-                putParcelable("extra_parameters", parameters)
-            },
+            argumentsOf(parameters),
         )
 
-        override fun getFragment() = ReferralRegistrationFragment()
+        override fun getFragment() = ReferralRegistrationFragment().also {
+            it.arguments = argumentsOf(parameters)
+        }
     }
 
     class Rules : SupportAppScreen() {
         override fun getFragment() = ReferralRulesFragment()
     }
+
+    private companion object {
+        // Whatever reads the arguments of Enrollment or Registration must use the same key.
+        const val EXTRA_PARAMETERS = "extra_parameters"
+
+        /**
+         * Builds a new Bundle on every call, so fragments made from one screen never share it.
+         */
+        fun argumentsOf(parameters: Parcelable): Bundle = Bundle().apply {
+            putParcelable(EXTRA_PARAMETERS, parameters)
+        }
+    }
 }
